A bus position report carries lists of earlier latitudes and longitudes, but nothing in the class fills them, pairs them or limits them. Every caller that moves a bus on must do that by hand, and the two lists can drift apart. Let a report take a new position and time while keeping a bounded track of where the bus was, without a parked bus filling it. From that track I want the number of earlier positions, the metres travelled and the direction of travel, and a way to empty it. Existing getters and setters must behave as today.

The report holds a current latitude and longitude plus two history lists, lastlat and lastlng. The comment above those lists admits the weak point: they are separate, and nothing keeps their lengths in step. The setters only store what they are given, so the idea of an earlier position exists only by convention. Whoever updates a bus has to copy the old latitude to one list, the old longitude to the other, trim both, and then set the new values in the right order.

That is four or five steps where one slip gives a wrong track with no sign of it. If a caller sets the new latitude before saving the old one, the history holds a position the bus was never at. The class already owns all the data involved, so the rule belongs here. Once it does, the class can also answer what the history is presumably kept for: how far the bus has come and which way it is heading.

I want one operation, moveTo, that takes latitude, longitude and the occurtime string. It pushes the position being left onto the track and then stores the three new values. The coordinates are primitive doubles on purpose, because a move to half a position makes no sense. The time stays a string that is stored and never parsed. Servertime, velocity and the next-stop data are not touched; they come from elsewhere in a report and the caller keeps setting them.

The tempting alternative is to make setLatitude and setLongitude record history themselves. I reject it because they are two calls: after the first, the pair mixes a new latitude with an old longitude. It would also change what every existing caller gets from a plain setter, including whatever fills the bean from stored or received data. The setters therefore stay as they are.

Another option is a single list of point objects replacing the two lists. It is cleaner in isolation, but getLastlat and getLastlng are public, and the bean is probably turned into JSON somewhere, so its shape should hold still. I keep both lists as the stored form and pair them in a private helper, trackPoints, whenever they are needed. For the same reason I add no instance field, and none of the new public methods starts with get or is, so common bean serialisers should not pick them up as properties.

The helper has to accept what the setters allow. Either list may be null, one may be longer than the other, and since the elements are boxed, one may hold a null. The rule is that entries at the same index form one position, a surplus tail is ignored, and a pair with a missing half is skipped. The count, the distance, the direction and the recording all go through this helper, so they cannot disagree about what counts as an earlier position.

Order matters as well. I define it as oldest first, because appending is the natural way to use an ArrayList. Nothing in the present comments states an order, so any caller that fills these lists newest first still has to be checked before it uses the new calculations. Its plain getter and setter use is unaffected either way.

The track needs a limit, or a bus followed all day grows it without end. I choose 20 earlier positions and make the constant public so that a caller can refer to it. Only moveTo applies it, dropping the oldest. A longer list handed to setLastlat is still returned whole by getLastlat until a move is recorded, which keeps today's behaviour for code that never calls moveTo.

A parked bus keeps reporting the same coordinates. If each of those reports were recorded, 20 of them would push out the real track and the direction of travel would vanish at every long stop. So moveTo records nothing when the new coordinates equal the current ones; it only refreshes the time. The comparison is exact. GPS jitter of a metre or so still counts as movement, and I accept that, because any threshold would be a guess about the receivers. Likewise, the first call on an empty report records nothing, as there is no complete position to leave.

setLastlat stores the caller's own list reference, as its comment says. Appending to that list in place would alter the caller's data, and would throw if the list has a fixed size. So moveTo builds two new lists and swaps them in, and clearTrack does the same with empty ones. The setLastlat comment needs amending, since changes to the caller's list show through only until such a swap. The class does no locking, and I add none; a report shared between threads needs outside care, because the two lists are assigned one after the other.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, summed from the oldest kept position to the current one. It is a straight line between reports, so it cuts corners, and it covers only the positions still kept; that is why it is separate from runkm. With fewer than two points it gives 0. The direction is a bearing in whole degrees, 0 to 359 clockwise from north, taken from the latest earlier position that differs from the current one. With no such position it is null, because 0 already means north. It does not write to angle, whose convention I cannot confirm.

Take a report at 30.25, 120.15 that moves to 30.26, 120.15. Today, calling setLatitude and setLongitude leaves both lists empty and the old position is gone. With moveTo, lastlat holds 30.25 and lastlng holds 120.15, the count is 1, the distance is about 1112 metres and the direction is 0. A further move to 30.26, 120.16 makes the count 2, adds about 960 metres for a total near 2072, and turns the direction to 90. Repeating that last position with a later time changes only occurtime.

Now take lists set by hand, with latitudes 30.25 and 30.26 but only one longitude, 120.15. Today the getters hand back the mismatch and the reader must notice it. They still do, but trackSize gives 1, and the next move away from a set position stores two lists of length 2: the one complete pair and the position just left.

Tests should pin the two example moves with a tolerance of a metre or so, the repeated position, the first move on an empty report, and the 21st recorded position pushing out the oldest. They should also cover null and uneven lists, a fixed-size list passed to the setters that stays unchanged after a move, and a bearing just west of north that rounds to 0 rather than 360. The class comment, which calls this a plain bean with only pass-through accessors, has to change too, as does the one on the history lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle position report: the position and when it was recorded, speed, heading, state
  * bits, next-stop data and several fixed identifiers, plus two lists of earlier latitudes and
- * longitudes. It is a plain bean whose accessors store or return each field unchanged. Unlike the
+ * longitudes. The get and set accessors store or return each field unchanged; moveTo carries the
+ * report on to a new position and keeps the earlier ones as a track, from which the distance
+ * travelled and the direction of travel can be worked out. Unlike the
  * other model beans here, it does not implement Serializable.
  */
 package com.cmcc.app.bus.model.bus;
@@ -11,6 +13,15 @@
 
 public class Gpscoord {
 	/**
+	 * Most earlier positions that moveTo keeps; the oldest are dropped first.
+	 */
+	public static final int MAX_TRACK = 20;
+	/**
+	 * Mean earth radius in metres, used for the distances worked out here.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
+	/**
 	 * isarrive, pos, direction and curstopno are primitives that read as 0 until set, while the
 	 * boxed fields below stay null until set, so callers must null-check those before unboxing.
 	 */
@@ -27,7 +38,7 @@
 	private Double latitude;//纬度
 	private Double longitude;//经度
 	private Integer velocity; //速度
-	private Integer angle;//角度
+	private Integer angle;//角度，moveTo 不更新此值，行驶方向见 trackAngle
 	private Integer busstate;//车辆状态，按位表示
 	private Integer nextstopno;//下一站序号
 	private Integer height;//高度
@@ -43,8 +54,9 @@
 	private Long nextstopfixedid;
 	
 	/**
-	 * Both history lists start empty, so their getters return non-null until a setter stores null;
-	 * they are separate lists, and nothing here keeps their lengths in step.
+	 * Both history lists start empty, so their getters return non-null until a setter stores null.
+	 * Entries at the same index form one earlier position, oldest first. The setters do not keep the
+	 * lengths in step; whenever moveTo records a position it stores two new lists of equal length.
 	 */
 	private List<Double> lastlat = new ArrayList<Double>();
 	private List<Double> lastlng = new ArrayList<Double>();
@@ -87,6 +99,29 @@
 	public void setOccurtime(String occurtime) {
 		this.occurtime = occurtime;
 	}
+	/**
+	 * Carries the report on to a new position. The position being left is added to the end of the
+	 * track, which is then cut to the latest MAX_TRACK entries. Nothing is added when no complete
+	 * position was set before or when the bus has not moved, so a parked bus does not push out its
+	 * track. Only the position, its time and the two history lists are touched.
+	 */
+	public void moveTo(double latitude, double longitude, String occurtime) {
+		if (hasPosition() && (this.latitude != latitude || this.longitude != longitude)) {
+			List<double[]> points = trackPoints();
+			points.add(new double[] {this.latitude, this.longitude});
+			List<Double> lats = new ArrayList<Double>();
+			List<Double> lngs = new ArrayList<Double>();
+			for (int i = Math.max(0, points.size() - MAX_TRACK); i < points.size(); i++) {
+				lats.add(points.get(i)[0]);
+				lngs.add(points.get(i)[1]);
+			}
+			this.lastlat = lats;
+			this.lastlng = lngs;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.occurtime = occurtime;
+	}
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -99,6 +134,12 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True once both latitude and longitude are set.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
 	public Integer getVelocity() {
 		return velocity;
 	}
@@ -111,6 +152,24 @@
 	public void setAngle(Integer angle) {
 		this.angle = angle;
 	}
+	/**
+	 * Direction of travel worked out from the track, in whole degrees clockwise from north, 0 to
+	 * 359. It runs from the latest earlier position that differs from the current one, and is null
+	 * while there is no such position. The angle field is neither read nor changed.
+	 */
+	public Integer trackAngle() {
+		if (!hasPosition()) {
+			return null;
+		}
+		List<double[]> points = trackPoints();
+		for (int i = points.size() - 1; i >= 0; i--) {
+			double[] from = points.get(i);
+			if (from[0] != latitude || from[1] != longitude) {
+				return bearing(from[0], from[1], latitude, longitude);
+			}
+		}
+		return null;
+	}
 	public Integer getHeight() {
 		return height;
 	}
@@ -147,6 +206,23 @@
 	public void setRunkm(Integer runkm) {
 		this.runkm = runkm;
 	}
+	/**
+	 * Metres from the oldest earlier position through each later one to the current position. Only
+	 * the positions still kept count, so this does not replace runkm.
+	 */
+	public double trackDistance() {
+		List<double[]> points = trackPoints();
+		if (hasPosition()) {
+			points.add(new double[] {latitude, longitude});
+		}
+		double metres = 0;
+		for (int i = 1; i < points.size(); i++) {
+			double[] from = points.get(i - 1);
+			double[] to = points.get(i);
+			metres += metresBetween(from[0], from[1], to[0], to[1]);
+		}
+		return metres;
+	}
 	public Integer getGprssignal() {
 		return gprssignal;
 	}
@@ -201,7 +277,8 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getLastlat.
+	 * getLastlat until moveTo or clearTrack stores a new list. Neither of them changes the caller's
+	 * list.
 	 */
 	public void setLastlat(List<Double> lastlat) {
 		this.lastlat = lastlat;
@@ -209,6 +286,10 @@
 	public List<Double> getLastlng() {
 		return lastlng;
 	}
+	/**
+	 * Stores the caller's list reference itself, as setLastlat does. The two lists pair up by index,
+	 * so a caller that sets one should set the other to match.
+	 */
 	public void setLastlng(List<Double> lastlng) {
 		this.lastlng = lastlng;
 	}
@@ -218,6 +299,55 @@
 	public void setCurstopno(int curstopno) {
 		this.curstopno = curstopno;
 	}
+	/**
+	 * Number of complete earlier positions; the current position is not counted.
+	 */
+	public int trackSize() {
+		return trackPoints().size();
+	}
+	/**
+	 * Forgets all earlier positions and keeps the current one.
+	 */
+	public void clearTrack() {
+		this.lastlat = new ArrayList<Double>();
+		this.lastlng = new ArrayList<Double>();
+	}
+	/**
+	 * Pairs the two history lists into {latitude, longitude} entries, oldest first. The setters
+	 * accept anything, so a null list counts as empty, the surplus of a longer list is ignored and a
+	 * pair with a null half is skipped. The returned list is new and may be changed.
+	 */
+	private List<double[]> trackPoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		if (lastlat == null || lastlng == null) {
+			return points;
+		}
+		int pairs = Math.min(lastlat.size(), lastlng.size());
+		for (int i = 0; i < pairs; i++) {
+			Double lat = lastlat.get(i);
+			Double lng = lastlng.get(i);
+			if (lat != null && lng != null) {
+				points.add(new double[] {lat, lng});
+			}
+		}
+		return points;
+	}
+	private static int bearing(double lat1, double lng1, double lat2, double lng2) {
+		double from = Math.toRadians(lat1);
+		double to = Math.toRadians(lat2);
+		double turn = Math.toRadians(lng2 - lng1);
+		double east = Math.sin(turn) * Math.cos(to);
+		double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+		//rounding comes before the wrap, so 359.7 becomes 0 and never 360
+		return (int) ((Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360);
+	}
+	private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+		double halfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double halfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = halfLat * halfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * halfLng * halfLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	
 }
